The select-all case only checks the counter text. Nothing confirms that pressing add after select-all actually stores those members, or that a user already in the group is not stored a second time. A test should cover the whole select-all-then-add path.

The existing select-all test puts user 20001 into the group before the screen opens. It searches "139000000", clicks all_check, and asserts that supplys_num reads "5". It stops there. The counter could be right while the add request sends the wrong set, for example all six results including 20001, or nothing at all, and no test would notice. The first test does exercise add_LL, but only with a single ticked row, so the bulk path through the add button is never checked against the stored group.

I want a case that repeats the select-all setup, then clicks add_LL, calls shop.idle() so the reply lands, and reads the stored im_group row. Extending the existing test instead would mix two claims under a name about counting. A separate case keeps each failure pointing at one behaviour, so I add a new test method and mention it in the class comment.

The expected size follows from what the other tests already establish. In the first test a freshly created group grows to two entries after one add, so creation leaves one entry. The group_add_user call for 20001 makes two. The search gives six results, and select-all leaves out 20001, giving five. Those five are probably all new, because the group's first entry is evidently not among the results; otherwise select-all would give four. So the stored list should hold 7 entries. Today nothing checks this at all. With the new case, a select-all that wrongly includes 20001 would give 8 entries and two occurrences of 20001, and both assertions would catch it.

The duplicate check counts occurrences of user_id "20001" across the list and expects exactly 1. It does not rely on position, since the order in which the server appends bulk additions is not something the other tests pin down. The assertions in the existing tests stay unchanged.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching partners to add to a group: only the ticked ones are added; an empty search is refused. */
+/**
+ * Searching partners to add to a group: only the ticked ones are added; select-all then add stores
+ * everyone not yet a member, once each; an empty search is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RongYunMemberSearchActivityTest {
 
@@ -79,6 +82,34 @@
 	}
 
 	@Test
+	public void selectAllThenAddStoresEveryoneNotYetInTheGroupOnce() {
+		JSONObject me = ImSession.login(shop);
+		String group = (String) ImSession.data(shop, me, "rygroup", "group_name", "茶友群", "group_id", "");
+		ImSession.data(shop, me, "group_add_user", "group_id", group, "user_id", "20001");
+		RongYunMemberSearchActivity search = Robolectric.buildActivity(RongYunMemberSearchActivity.class,
+				new Intent().putExtra("group_id", group)).setup().get();
+
+		((EditText) search.findViewById(R.id.order_ET)).setText("139000000");
+		search.findViewById(R.id.search_TV).performClick();
+		shop.idle();
+		search.findViewById(R.id.all_check).performClick();
+		search.findViewById(R.id.add_LL).performClick();
+		shop.idle();
+
+		// Two entries are stored before the screen opens (the group's first entry and 20001); the
+		// five selected results follow them, and 20001 must not be stored a second time.
+		JSONArray members = shop.store().table("im_group", "group_id").get(group).getJSONArray("members");
+		assertEquals(7, members.size());
+		int times = 0;
+		for (int i = 0; i < members.size(); i++) {
+			if ("20001".equals(members.getJSONObject(i).getString("user_id"))) {
+				times++;
+			}
+		}
+		assertEquals(1, times);
+	}
+
+	@Test
 	public void anEmptySearchIsRefused() {
 		ImSession.login(shop);
 		RongYunMemberSearchActivity search = Robolectric.buildActivity(RongYunMemberSearchActivity.class,
